A picture-and-text post carries a type code that has to agree with its pictures: "1" when there are some, "2" when there are none. Today the request body leaves that choice to each screen, so a post can go out as text while holding pictures. Let callers hand over the text and pictures together and get the matching type. Existing setters must keep working as they do.

The class comment says that "1" means pictures and "2" means text, but nothing in the body acts on it. setImgList stores the list and stops there, and the header comment admits that no type is linked to the fields it uses. PublishPicAndTextActivity therefore works out the code itself with imgList.size() > 0 ? "1" : "2", and hands over the list in a separate setImgList call. Any other screen that builds such a post has to repeat that rule and keep the two calls in agreement.

I want one call, setTextAndPictures, that takes the content and the list and derives the type from the list. The tempting shortcut is to let setImgList pick the type, but that would overwrite a code the caller has already set, and a question post of type "3" that carries an image list would silently turn into "1" or "2". A separate method leaves the existing setters exactly as they are, and the current activity can move over whenever it suits. The two codes it needs become private constants. They are static, so a field-based serializer probably skips them, as Gson does by default; it is worth confirming that the JSON gains no new keys.

Take a list with one ImgListBean. At present, setType("2") followed by setImgList(list) leaves a body that says text and holds a picture, and nothing objects. With the new method, setTextAndPictures("hello", list) gives type "1", content "hello" and that same list. With an empty list the type becomes "2" and the empty list is kept.

A null list also counts as having no pictures, so it gives "2" and imgList stays null; I do not swap in an empty list, because the two may look different to whatever reads the body. Going through setImgList keeps the caller's own list, which brings one limit: the type is chosen when the method is called, so a picture appended to an empty list afterwards shows up in the body while the type remains "2". The method's comment has to say so, and also that it replaces any type set earlier and is not meant for video or question posts. It leaves the video fields alone, since clearing them would be a surprise. The header comment's claim that no code links a type to its fields stops being true, so it needs rewording.

A test should pin down the three list cases, null, empty and one picture, checking type, content and that getImgList returns the very list passed in. It should also check that a type of "3" set beforehand is replaced by the new method, while setImgList alone still leaves it at "3". That last check guards the screens that rely on the separate setters.

@@ -1,9 +1,10 @@
 /*
  * Request body for publishing a post: sixteen fields with getters and setters, plus ImgListBean
- * for each picture. The class-level doc lists the type codes, but no code here links a type to the
- * fields it uses, so video, picture and text fields can all be set together and any unset field
- * stays null. Setters store references as given; setImgList keeps the caller's list itself, so
- * later changes to that list show up in this object.
+ * for each picture. The class-level doc lists the type codes; only setTextAndPictures chooses one
+ * from the values it is given. The single-field setters link no type to the fields it uses, so
+ * video, picture and text fields can all be set together and any unset field stays null. Setters
+ * store references as given; setImgList keeps the caller's list itself, so later changes to that
+ * list show up in this object.
  */
 package com.mirinix.hynet.model;
 
@@ -13,6 +14,12 @@
  * Body of say/add: type "0" video, "1" pictures, "2" text, "3" question.
  */
 public class AddSayEntity {
+
+    /**
+     * Type codes that setTextAndPictures chooses between.
+     */
+    private static final String TYPE_PICTURES = "1";
+    private static final String TYPE_TEXT = "2";
 
     /**
      * Held as a String code, so callers compare and set it as text such as "0", never as a number.
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Fills in a picture-and-text post: stores both arguments and sets the type to "1" when the
+     * list holds a picture, or to "2" when it is null or empty. Any type set earlier is replaced,
+     * so this is not meant for video or question posts. The type is chosen during this call;
+     * later changes to the list do not update it.
+     */
+    public void setTextAndPictures(String content, List<ImgListBean> imgList) {
+        boolean hasPictures = imgList != null && !imgList.isEmpty();
+        setType(hasPictures ? TYPE_PICTURES : TYPE_TEXT);
+        setContent(content);
+        setImgList(imgList);
+    }
+
+    /**
      * One uploaded picture of the post, sent as {"id", "imgUrl"}.
      */
     public static class ImgListBean {
